The VTList mouse relay only covers the components that sit inside the list when the mouse listener is added. Children added afterwards, such as scroll bars or panels created later, never forward presses or releases. Children taken out of the list keep relaying. Adding a mouse listener a second time registers the relay on every descendant again, so one press reaches the listener twice. The relay should follow the list's component tree while a mouse listener is stored, with exactly one registration per descendant. Removing the listener should release every registration it made.

Today, adding a MouseListener through addListener does three things. It stores the listener in mMouseListener, calls addMListener on the list, and still passes the listener to the superclass. addMListener walks the component tree once, depth first, and calls addMouseListener(this) on every child it finds. Each node is cast to Container without any check. When a press or release arrives on one of those children, the delegate adds up the locations along the parent chain, shifts the event into list coordinates, and forwards it to the stored listener.

This is a snapshot. Nothing in the delegate watches the tree after the walk. Suppose the list later grows a child at (100, 0), for example a scroll bar that appears once there are enough items. A press at (5, 3) on it never reaches the relay, because the delegate was never registered there. The stored listener sees nothing, although a press on a child that existed at registration time would have reached it as (105, 3). A child that is taken out of the list keeps this delegate as a mouse listener. If it ends up somewhere else, its presses are still shifted by whatever parent chain it now has and forwarded.

The second weakness is duplication. The field comment says a later add replaces the stored listener. That is true of mMouseListener, but addMListener runs again and calls addMouseListener(this) on every descendant a second time. After addListener(MouseListener, A) and then addListener(MouseListener, B), each descendant holds this delegate twice. A press at (5, 3) on the child at (100, 0) then calls mousePressed twice, and B receives (105, 3) twice. removeListener walks the tree once with removeMouseListener, which probably takes away only one of the two occurrences. One relay registration then stays behind on each descendant. It does nothing while mMouseListener is null, but it comes back as a duplicate on the next add.

The fix I want keeps registration in step with the tree. While a mouse listener is stored, the delegate should also be a ContainerListener on the list and on every container below it. When a child is added, it and its descendants get the relay. When a child is removed, it and its descendants lose the relay and stop being watched. The class already implements MouseListener for the relay, so implementing ContainerListener as well fits the existing pattern. It also needs no separate inner object.

To get exactly one registration per descendant, I keep two Vectors. One holds the components that carry this delegate as mouse listener. The other holds the containers that carry it as container listener. I use Vector without generics because the file is written in that older style: raw Class fields and boxing with new Integer. Component does not override equals, so contains and removeElement work by identity, which is what I need. A small relayFrom helper registers the mouse listener only when the component is not in the vector yet. addMListener does the same for the container listener before it visits the children. The replacing add then becomes harmless: the second walk finds everything already registered and adds nothing. A press then reaches B once, as (105, 3).

I also considered another approach: keep the walk as it is, and on a second add first run delMListener over the current tree before walking again. That would fix the duplication. It would still miss children added later and still leave removed children relaying. It also would not help with components that left the tree before the listener was removed. Tracking what was registered is the only approach that knows exactly what to undo.

Removal uses those records as well, not a fresh walk. removeListener now calls releaseAll. It removes this delegate as mouse listener from every recorded component and as container listener from every recorded container, then clears both vectors. So a component that has left the list is released too. delMListener is still there, but now it serves a single subtree. It is called from componentRemoved and undoes only the registrations this delegate made: the node's own relay if it has one, and its watch if it is a watched container, then the same for its children.

The walk itself has to change for the container listener. addContainerListener exists only on Container, and a leaf has no children to report. So addMListener now returns early for anything that is not a Container. delMListener does the same. The old unconditional cast would probably have thrown ClassCastException for a plain Component leaf. The existing comment claims that does not happen for the list's scroll bars, and with the instanceof check the question no longer matters. The leaf still gets the relay, because relayFrom is called on every child before recursion.

The list itself stays as it was: it is not given the relay, because the superclass registers the listener on the list directly and the relay is only for descendants. The list is, however, recorded as a watched container. That way children added straight to it are seen. A root watch recorded on the first add also stops a second add from registering the container listener twice.

componentAdded checks mMouseListener before doing anything. releaseAll drops every container listener when the mouse listener is removed, so this check should never fail in practice, but it keeps the handler safe if an event is already on its way. The handler calls relayFrom on the child and then addMListener on it, which covers a whole subtree added at once. componentRemoved calls delMListener on the child unconditionally, since undoing registrations that do not exist does nothing.

The event paths need no change. mousePressed and mouseReleased already work from pEvent.getComponent() up the parent chain to the list. A child attached later is therefore translated the same way as one present from the start. A component that was moved out and released no longer delivers events to the relay, so the loop that ends at the topmost ancestor matters less than before.

Several comments become wrong and have to be corrected. The class header says the delegate registers on every descendant present at that moment, and that has to describe the tracking instead. The comment in addListener needs a note about skipping existing registrations and watching containers. The comment in removeListener must say that everything held is released, wherever the component now sits. The walk comment about containers has to match the new instanceof check. The new imports are ContainerEvent, ContainerListener and Vector, and the class declaration gains ContainerListener.

Nothing that callers rely on changes. The constructor the VTList uses, new VTListDelegate(this), is unchanged. getProperty, setProperty, the property table and the listener list behave as before. The superclass calls in addListener and removeListener stay in place, and the ActionListener and ItemListener branches are untouched.

A test should pin down four things. First, a component added to the list, or to a panel inside it, after the mouse listener is registered forwards a press at (5, 3) as the translated point, exactly once. Second, after that component is removed, a press on it is no longer forwarded and getMouseListeners on it no longer contains the delegate. Third, two consecutive adds leave each descendant with one relay registration, and a single press calls the listener once. Fourth, after removeListener no descendant, and no former descendant, still holds the delegate as mouse or container listener.

@@ -2,9 +2,10 @@
  * Exposes a VTList's item count and selected index, plus select, deselect and make-visible
  * commands, through numeric property IDs; unknown IDs go to VComponentDelegate. Action and item
  * listeners are registered directly on the VTList. A mouse listener is passed to the superclass
- * and also stored here. This delegate then registers itself on every descendant component present
- * at that moment. Presses and releases on those descendants are shifted into the list's
- * coordinates and forwarded to the stored listener.
+ * and also stored here. This delegate then registers itself once on every descendant of the list
+ * and keeps that registration in step with the component tree: children added later are picked
+ * up, children taken out are released. Presses and releases on those descendants are shifted into
+ * the list's coordinates and forwarded to the stored listener.
  */
 package oracle.forms.ui.delegates;
 
@@ -12,17 +13,21 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
+import java.util.Vector;
 
 import oracle.forms.properties.ID;
 import oracle.forms.properties.PropertyInfo;
 import oracle.forms.properties.PropertyMask;
 import oracle.forms.ui.VTList;
 
-public class VTListDelegate extends VComponentDelegate implements MouseListener {
+public class VTListDelegate extends VComponentDelegate implements MouseListener,
+    ContainerListener {
   // Lazily resolved classes used by the property descriptions and listener checks
   static Class integerClass;
   static Class actionListenerClass;
@@ -67,6 +72,16 @@
    * remove clears it.
    */
   private MouseListener mMouseListener;
+  /**
+   * Descendants that currently carry this delegate as mouse listener. Each one is registered at
+   * most once, however often a mouse listener is added.
+   */
+  private Vector mRelayComponents = new Vector();
+  /**
+   * Containers, the list itself included, that carry this delegate as container listener so that
+   * children added or removed later are followed.
+   */
+  private Vector mWatchedContainers = new Vector();
 
   public VTListDelegate(VTList pComponent) {
     super(pComponent);
@@ -95,7 +110,9 @@
                            : (mouseListenerClass =
                               classForName("java.awt.event.MouseListener")))) {
       // The listener is kept for the relay, and this delegate is attached to the list's
-      // descendants, not to the list itself.
+      // descendants, not to the list itself. Descendants that already relay are skipped, so a
+      // replacing add never makes one press reach the listener twice. The list and every
+      // container below it are watched so that later children are attached as well.
       mMouseListener = (MouseListener) pListener;
       addMListener(getComponent());
       iscontained = false; // value processed in super class as well
@@ -112,18 +129,44 @@
    */
   private void addMListener(Component component)
   {
-    // Every node is walked as a Container: the list's scroll bars are not lightweight components.
-    int n = ((Container)component).getComponentCount();
+    // Only containers can have children or report them; a leaf is attached by its parent's walk
+    // and needs nothing more here.
+    if(!(component instanceof Container))
+    {
+      return;
+    }
+    Container container = (Container)component;
+    // The container is watched so that children added after this walk are attached too.
+    if(!mWatchedContainers.contains(container))
+    {
+      container.addContainerListener(this);
+      mWatchedContainers.addElement(container);
+    }
+    int n = container.getComponentCount();
     // Depth-first: each child gets this delegate as mouse listener before its own children are
     // visited.
     for(int i = 0; i < n; i++)
     {
-      Component comp = ((Container)component).getComponent(i);
+      Component comp = container.getComponent(i);
       if(comp != null)
       {
-        comp.addMouseListener(this);
+        relayFrom(comp);
         addMListener(comp);
       }
+    }
+  }
+
+  /**
+   * Registers this delegate as mouse listener on one descendant, unless it already is.
+   *
+   * @param comp descendant of the list
+   */
+  private void relayFrom(Component comp)
+  {
+    if(!mRelayComponents.contains(comp))
+    {
+      comp.addMouseListener(this);
+      mRelayComponents.addElement(comp);
     }
   }
     
@@ -149,17 +192,48 @@
    */
   private void delMListener(Component component)
   {
-    // Mirrors addMListener, removing this delegate from every descendant found now.
-    int n = ((Container)component).getComponentCount();
+    // Mirrors addMListener for one subtree: the node itself and everything below it stop relaying
+    // and stop being watched. Only registrations this delegate made are undone.
+    if(mRelayComponents.removeElement(component))
+    {
+      component.removeMouseListener(this);
+    }
+    if(!(component instanceof Container))
+    {
+      return;
+    }
+    Container container = (Container)component;
+    if(mWatchedContainers.removeElement(container))
+    {
+      container.removeContainerListener(this);
+    }
+    int n = container.getComponentCount();
     for(int i = 0; i < n; i++)
     {
-      Component comp = ((Container)component).getComponent(i);
+      Component comp = container.getComponent(i);
       if(comp != null)
       {
-        comp.removeMouseListener(this);
         delMListener(comp);
       }
     }
+  }
+
+  /**
+   * Undoes every registration this delegate still holds, including those on components that are
+   * no longer inside the list.
+   */
+  private void releaseAll()
+  {
+    for(int i = mRelayComponents.size() - 1; i >= 0; i--)
+    {
+      ((Component)mRelayComponents.elementAt(i)).removeMouseListener(this);
+    }
+    mRelayComponents.removeAllElements();
+    for(int i = mWatchedContainers.size() - 1; i >= 0; i--)
+    {
+      ((Container)mWatchedContainers.elementAt(i)).removeContainerListener(this);
+    }
+    mWatchedContainers.removeAllElements();
   }
   
   public Object getProperty(ID pPropertyID) {
@@ -195,6 +269,38 @@
   public final VTList getVTList()
   {
     return (VTList) getComponent();
+  }
+
+  /* component tree tracking */
+
+  /**
+   * A child added to the list, or to any watched container below it, is attached together with
+   * its own descendants while a mouse listener is stored.
+   */
+  public void componentAdded(ContainerEvent pEvent)
+  {
+    if(mMouseListener != null)
+    {
+      Component child = pEvent.getChild();
+      if(child != null)
+      {
+        relayFrom(child);
+        addMListener(child);
+      }
+    }
+  }
+
+  /**
+   * A child taken out of a watched container stops relaying, together with its own descendants,
+   * so a component moved elsewhere does not keep forwarding presses.
+   */
+  public void componentRemoved(ContainerEvent pEvent)
+  {
+    Component child = pEvent.getChild();
+    if(child != null)
+    {
+      delMListener(child);
+    }
   }
 
   /* extra mouse events processing */
@@ -289,10 +395,11 @@
                            ? mouseListenerClass
                            : (mouseListenerClass =
                               classForName("java.awt.event.MouseListener")))) {
-      // The stored listener is dropped whatever listener was passed. The relay is removed from the
-      // descendants, and the superclass then removes its own registration.
+      // The stored listener is dropped whatever listener was passed. Every relay and watch this
+      // delegate still holds is released, wherever the component now sits, and the superclass
+      // then removes its own registration.
       mMouseListener = null;
-      delMListener(getComponent());
+      releaseAll();
       iscontained = false; // value processed in super class as well
     }
     if (!iscontained) {
